When a guess countdown is running and the user steps to the previous or next sign, the countdown keeps going. It overwrites the word just shown with the remaining time, and after 15 seconds it reveals the answer button even though the user has left guess mode. Stepping through the list should end guess mode, so the word stays readable and no stale answer button appears.

The guess button restarts `timer`, a 15-second `CounterClass`. Its `onTick` writes the formatted remaining time into `mTime`, and its `onFinish` makes `mCevap` visible. The previous and next handlers also use `mTime` as their word label. When the index moves, they set `mTime` to `sozluk[sayfabasi]`, load `cevap[sayfabasi]` and clear `mTimeR`. Neither handler touches the countdown or the answer button. So a countdown started by a guess survives navigation. On its next tick it replaces the word with something like "00:11", and when it finishes it shows the answer button for a screen the user reached by navigating, not by guessing.

Here is an example. The user presses guess, waits three seconds, then presses next while `sayfabasi` is 4. Today the index becomes 5 and the label reads "Antrenman" only until the next tick, when it reads roughly "00:11". About twelve seconds later `mCevap` appears. Pressing it finds the loaded URL `cevap[5]` and puts back "Antrenman", which the user should never have lost. After the fix, the same clicks leave "Antrenman" in the label and `mCevap` stays hidden. Guess mode begins again only with the next guess click, which still cancels and starts `timer` as it does now.

The fix belongs in the two navigation handlers, inside the branch where the index actually moves: cancel `timer` and set `mCevap` to `View.GONE`. When the previous button is pressed at index 0 or below, or next is pressed at 115, nothing changes on screen, so a running guess should continue untouched. That is why the calls do not go outside the `if`. I considered making `onTick` check whether a guess is active before writing, but that needs new state and still leaves `onFinish` revealing the button. Cancelling the timer removes both effects at their source. It matches what the guess handler already does with `timer.cancel()` before starting. `timer` is assigned in `onCreate` before any click can be delivered. That includes the pop-up's close label, which calls `mSonraki.performClick()` only when the user taps it. Calling `cancel` on a countdown that is not running is harmless.

Some comments in `CounterClass` become false. The `onTick` comment says a word shown by navigation is replaced there, and the `onFinish` Javadoc says only the next guess click hides the answer button again. Both need rewording to say that navigation now stops the countdown and hides the button. The pop-up close path now also runs the cancel and hide, which does nothing visible on a fresh screen.

A test should start a guess, click next, advance past the remaining ticks, and check two things: `mTime` still holds the word for the new index and `mCevap` is `GONE`. A second case should press previous at index 0 during a guess and confirm the countdown still reaches `onFinish` and reveals the button.

@@ -228,6 +228,11 @@
                 if(sayfabasi>0){
                     sayfabasi--;
 
+                    // Leaves guess mode: stops a running countdown so it cannot overwrite the
+                    // word, and hides the answer button it would otherwise reveal.
+                    timer.cancel();
+                    mCevap.setVisibility(View.GONE);
+
                     // The label is set to the name for the new index.
                     mTime.setText(sozluk[sayfabasi]);
                     mSahne.loadUrl(cevap[sayfabasi]);
@@ -246,6 +251,12 @@
                 // from 114 the index moves to 115.
                 if(sayfabasi<115){
                     sayfabasi++;
+
+                    // Leaves guess mode: stops a running countdown so it cannot overwrite the
+                    // word, and hides the answer button it would otherwise reveal.
+                    timer.cancel();
+                    mCevap.setVisibility(View.GONE);
+
                     mTime.setText(sozluk[sayfabasi]);
                     mSahne.loadUrl(cevap[sayfabasi]);
 
@@ -457,14 +468,14 @@
             // For l = 14000, this gives 0 minutes and 14 seconds, so the text is "00:14".
             String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(l), TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l)));
             System.out.println(hms);
-            // Overwrites the word label with the countdown while the timer runs, so a word shown
-            // by navigation is replaced here.
+            // Overwrites the word label with the countdown while the timer runs; the previous and
+            // next buttons cancel the timer, so a word they show is not replaced here.
             mTime.setText(hms);
         }
 
         /**
-         * After 15 seconds, the answer button becomes visible; the next guess click hides it
-         * again.
+         * After 15 seconds, the answer button becomes visible; the next guess click or a
+         * previous or next step hides it again.
          */
         @Override
         public void onFinish() {
